Report actions keep a count of how many reports are run on each date, but the tally is thin and unsafe. The table is shared by every report action, and its read-then-write update is not guarded, so two different actions running at the same moment can lose a count. Dates are never dropped, so the table grows for as long as the server runs. Failed runs cannot be told apart from successful ones, and there is no breakdown by print format. We want usage statistics that are reliable, bounded in size, and split by format and by failure. Existing per-date lookups must keep working.

Today `runReport` does three things in one try block. It asks `DateUtil.getCurrentDateInAS400Format()` for a date key. It reads `counterByDate` for that key, treating a missing entry as zero, and writes back the value plus one. Then it calls `report.process()`. Any exception is logged and turned into `ApplicationException(stringTable[13])`. The only way to read the tally is the static `getCounterByDate(String)`, which returns the stored `Integer` or null.

The first weakness is the update itself. `counterByDate` is a static `Hashtable`, so each `get` and `put` is atomic, but the pair is not. `performTask` is `synchronized`, but that locks only the action instance. `ReportBrokerStateAction`, `ReportScheduleAction`, `ExtractHealthcardRtfAction` and the Jasper base class are separate instances, so they can all be inside `runReport` at the same time. Say the count for date D is 5 and two of these actions run together. Both read 5 and both write 6. After two runs the table shows 6 where it should show 7. The fix is one static lock object that every read and write of the counter tables goes through. Locking on the class or on `counterByDate` itself would also work. A dedicated private lock keeps the rule explicit, though, and it covers the several tables I am about to add.

The second weakness is growth. A new key goes into `counterByDate` the first time a report runs on each date, and nothing ever removes one. On a long-running server that is a slow but certain leak. I want a retention limit counted in distinct dates, not in calendar arithmetic. I do not want to depend on how the AS400-format string sorts or on parsing it. So I keep a `Vector` of dates in the order they were first counted. A date is appended only when it is first seen, which makes that order chronological in practice. When the vector grows past the limit, the oldest entry is removed from every counter table. The default is 31 days, and a static setter can change it. The setter clamps to a minimum of one so the current date is never pruned, and it prunes right away when the limit shrinks.

The third gap is what the statistics can tell anyone. The counter is bumped before `report.process()`, so a run that throws still counts. I keep that meaning exactly, so `getCounterByDate(date)` keeps answering "runs started on this date". A failure from `process()` now also increments a separate failure count for the date. Callers can then tell attempts from problems without the existing number changing.

The per-format split needs the print mode at the moment the run is counted. `runReport()` takes no arguments, and subclasses may call it directly, so its signature stays as it is. `performTask` reads the mode into a local that shadows the protected `ptMode` field, so that field is not reliably set. Writing the request's mode into it now could surprise subclasses that use it for their own purposes. Instead, `initialReportBean` records the mode in a new private field. It clears the field on entry and sets it only after one of the four branches has built a processor. An unrecognised mode (the branch that throws `stringTable[22]`) or a processor constructor that throws leaves the field null. `runReport` passes the field along, and a null mode simply skips the per-format count. That covers actions that call `runReport` without going through `initialReportBean`. Because `performTask` is synchronized per instance, this instance field does not race within the normal request path.

The per-format counters are a `Hashtable` keyed by date whose values are `Hashtable`s keyed by mode. This avoids building compound string keys with a separator that might collide with a mode value. A mode is only ever compared as an opaque key, whatever the request parameter carried. Pruning drops the whole inner table along with the date.

Reading gains a two-argument `getCounterByDate(date, ptMode)` overload for a format's count on a date. It returns null when the date or mode has no count, and also for a null mode, because `Hashtable` rejects null keys. I also add a failure lookup by date, a snapshot of the tracked dates as a `String[]` copied under the lock, and a getter and setter for the retention limit. The existing one-argument getter keeps its null check and its return type and simply takes the lock. A call with a null date still throws from `Hashtable.get`, as before.

The counting code moves into small private static helpers: one to record a start, one to record a failure, one to increment an `Integer` in a given table, and one to prune. Each public entry point takes the lock once. This keeps `runReport` short and puts the locking discipline in one place rather than scattering `synchronized` blocks around.

Error behaviour in `runReport` must stay the same. The date is now held in a local declared before the try so the catch block can use it. If `DateUtil` returned null, the old code failed in `Hashtable.get(null)`, inside the try, and the caller got `ApplicationException(stringTable[13])`. In the new code that NPE comes from the increment helper at the same point, still inside the try, and gives the same exception. The failure recorder returns early on a null date. It also counts a failure only for a date that is still tracked. That way a midnight rollover combined with a limit of one cannot bring back a key the pruning just removed.

Here is an example under the present lines. An action runs an RTF report on date D, then an HTML report fails in `process()` on the same date. `counterByDate` ends with D mapped to 2, and nothing records which run failed or what format either was. Under the new lines, `getCounterByDate(D)` still returns 2. `getCounterByDate(D, <rtf mode>)` and `getCounterByDate(D, <html mode>)` each return 1. The failure lookup for D returns 1, and the date snapshot holds the single entry D. The caller still receives the same `ApplicationException` for the failed run.

A retention example uses the default limit of 31. Reports run on 32 successive days, each producing a new date key. When the 32nd date is recorded, the vector holds 32 entries, so the first date is removed from all three tables. Afterwards `getCounterByDate(firstDate)` returns null, where today it would return that day's count forever. This is the one change a caller of the existing getter could notice, and it applies only to dates older than the limit. Calling the setter with 0 or a negative value gives a limit of 1, so today's counters survive.

A few smaller points. The class javadoc and the comments on `initialReportBean` and `runReport` need updating to describe the tracking, including that a run counts when it starts. `java.util.Vector` needs importing. `Hashtable` is already imported, and the code keeps the file's pre-generics style with casts and `new Integer`. The string table and every message looked up from it stay untouched.

A test should pin down several things. Concurrent runs from two distinct action instances add up exactly. A failing `process()` increments both the started and the failed counts. A run whose mode was rejected by `initialReportBean` adds no per-format entry. Lowering the limit below the number of tracked dates drops the oldest first and keeps the newest. The one-argument getter still returns the total of started runs.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.activation.FileDataSource;
 import javax.servlet.ServletException;
@@ -40,6 +41,10 @@
 /**
  * Abstract helper implementation of <code>AbstractAction</code> that reporting
  * classes can use as a starting point.
+ * <p>
+ * Run statistics are shared by all report actions: the number of runs started
+ * per date, per date and print mode, and the number of failed runs per date.
+ * Counters are kept for a limited number of distinct dates, oldest dropped first.
  */
 public abstract class AbstractReportAction extends AbstractAction {
 
@@ -90,6 +95,28 @@
   protected String reportNameForDownload;
   private static Hashtable counterByDate = new Hashtable();
   
+  // number of report runs that failed while processing, keyed by date
+  private static Hashtable failureCounterByDate = new Hashtable();
+  
+  // number of report runs started, keyed by date then by print mode
+  private static Hashtable counterByDateAndMode = new Hashtable();
+  
+  // dates having counters, in the order they were first counted (oldest first)
+  private static Vector counterDates = new Vector();
+  
+  // guards the counter tables, which are shared by every report action
+  private static final Object counterLock = new Object();
+  
+  /**
+   * default number of distinct dates for which run counters are kept
+   */
+  public static final int DEFAULT_MAX_COUNTER_DAYS = 31;
+  
+  private static int maxCounterDays = DEFAULT_MAX_COUNTER_DAYS;
+  
+  // print mode of the report processor prepared by initialReportBean, null if none
+  private String preparedPtMode;
+  
   protected abstract Element getXMLResult(HttpServletRequest request, ActionForm form) throws ApplicationException;
   
   protected abstract void checkRequiredParameters(HttpServletRequest request) throws ApplicationException;
@@ -101,9 +128,11 @@
   
   /**
    * Initialises the report processor (RTF, TXT, HTML or PDF) for the given print type
-   * and appends the matching extension to the download name
+   * and appends the matching extension to the download name. The print type is
+   * remembered for the run counters only when a processor was created.
    */
   protected void initialReportBean(String ptMode, ByteArrayInputStream xmlInput, ByteArrayOutputStream rtf, FileInputStream templateInput) throws ApplicationException {
+    preparedPtMode = null;
     try {
       if(ptMode.equals(stringTable[18])) {
         report = new ProcessRtf(xmlInput, templateInput, rtf);
@@ -136,6 +165,7 @@
           } else { 
             throw new ApplicationException(stringTable[22]); 
           }
+      preparedPtMode = ptMode;
     }
     catch(ApplicationException _ex) {
       log.error(_ex, _ex);
@@ -148,17 +178,20 @@
   }
 
   /**
-   * Running the report, counting the reports run per date
+   * Running the report, counting the reports run per date and per print mode.
+   * A run is counted when it starts; a run whose processing throws is also
+   * counted as a failure for the date.
    */
   protected void runReport() throws ApplicationException {
+    String currentDate = null;
     try {
-      String currentDate = DateUtil.getCurrentDateInAS400Format();
-      int number = counterByDate.get(currentDate) == null ? 0 : ((Integer) counterByDate.get(currentDate)).intValue();
-      counterByDate.put(currentDate, new Integer(number + 1));
+      currentDate = DateUtil.getCurrentDateInAS400Format();
+      recordRun(currentDate, preparedPtMode);
       report.process();
     }
     catch(Exception _ex) {
       log.error(_ex, _ex);
+      recordFailure(currentDate);
       throw new ApplicationException(stringTable[13]);
     }
   }
@@ -276,10 +309,119 @@
   }
   
   public static Integer getCounterByDate(String date) {
-    if(counterByDate != null) {
-      return (Integer) counterByDate.get(date);
+    synchronized(counterLock) {
+      if(counterByDate != null) {
+        return (Integer) counterByDate.get(date);
+      }
     }
     return null;
+  }
+  
+  /**
+   * Returns the number of runs started on the given date for the given print mode,
+   * or null if none was counted
+   */
+  public static Integer getCounterByDate(String date, String ptMode) {
+    if(ptMode == null) {
+      return null;
+    }
+    synchronized(counterLock) {
+      Hashtable modeCounters = (Hashtable) counterByDateAndMode.get(date);
+      if(modeCounters != null) {
+        return (Integer) modeCounters.get(ptMode);
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the number of runs that failed while processing on the given date,
+   * or null if none was counted
+   */
+  public static Integer getFailureCounterByDate(String date) {
+    synchronized(counterLock) {
+      return (Integer) failureCounterByDate.get(date);
+    }
+  }
+  
+  /**
+   * Returns the dates that currently have counters, oldest first
+   */
+  public static String[] getCounterDates() {
+    synchronized(counterLock) {
+      String[] dates = new String[counterDates.size()];
+      counterDates.copyInto(dates);
+      return dates;
+    }
+  }
+  
+  public static int getMaxCounterDays() {
+    synchronized(counterLock) {
+      return maxCounterDays;
+    }
+  }
+  
+  /**
+   * Sets the number of distinct dates for which counters are kept (at least one)
+   * and drops the counters of the oldest dates beyond it
+   */
+  public static void setMaxCounterDays(int days) {
+    synchronized(counterLock) {
+      maxCounterDays = days < 1 ? 1 : days;
+      pruneCounters();
+    }
+  }
+  
+  /**
+   * Counts one started run for the given date and, when known, print mode,
+   * dropping the counters of the oldest dates beyond the retention limit
+   */
+  private static void recordRun(String date, String ptMode) {
+    synchronized(counterLock) {
+      incrementCounter(counterByDate, date);
+      if(ptMode != null) {
+        Hashtable modeCounters = (Hashtable) counterByDateAndMode.get(date);
+        if(modeCounters == null) {
+          modeCounters = new Hashtable();
+          counterByDateAndMode.put(date, modeCounters);
+        }
+        incrementCounter(modeCounters, ptMode);
+      }
+      if(!counterDates.contains(date)) {
+        counterDates.addElement(date);
+      }
+      pruneCounters();
+    }
+  }
+  
+  // counts one failed run for a date that still has counters
+  private static void recordFailure(String date) {
+    if(date == null) {
+      return;
+    }
+    synchronized(counterLock) {
+      if(counterDates.contains(date)) {
+        incrementCounter(failureCounterByDate, date);
+      }
+    }
+  }
+  
+  // callers hold counterLock
+  private static void incrementCounter(Hashtable counters, Object key) {
+    Integer current = (Integer) counters.get(key);
+    int number = current == null ? 0 : current.intValue();
+    counters.put(key, new Integer(number + 1));
+  }
+  
+  // callers hold counterLock
+  private static void pruneCounters() {
+    while(counterDates.size() > maxCounterDays) {
+      Object oldest = counterDates.elementAt(0);
+      counterDates.removeElementAt(0);
+      counterByDate.remove(oldest);
+      failureCounterByDate.remove(oldest);
+      counterByDateAndMode.remove(oldest);
+    }
   }
   
   private static char[] toXorChars(String s) {
